Only load requests can be built from outside the playlist manager. The resource-id extras an expand request needs are private, so no other component can ask the service to expand the loaded playlist. Save and cancel requests also have to be assembled by hand. An expand request with missing or wrong resource ids does not fail cleanly. The resource lookup throws out of the worker thread, and the stored status stays at EXPANDING, so the loading, expanding and saving checks keep reporting work in progress. Callers need a supported way to build expand, save and cancel requests. A bad expand request should end with the usual error broadcast and ERROR_EXPANDING.

The service handles four actions, but only one has a factory. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0. ACTION_EXPAND reads four integer extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those six keys are declared private, except EXTRA_FILENAME. No class outside the service can fill them in, so an expand request sent today from elsewhere in the package carries no resource ids at all. The screen class in this program builds expanders itself and pushes the result in through setLoadedPlaylist. That is probably a result of this gap.

The second problem is in the handler. Each id is read with getIntExtra(..., 0), and the values go straight into resources.getStringArray. Zero never names a resource, so getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array throws the same exception. Nothing in onHandleIntent catches it. It is a runtime exception on the IntentService worker thread, so it escapes the handler and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. Afterwards getStatus reads EXPANDING, and isLoading, isExpanding and isSaving all answer true. They keep doing so until some later request overwrites the status. The screen class gates its own load and save decisions on exactly those helpers.

Take a concrete case: an ACTION_EXPAND intent with no extras, while a playlist is loaded. Today filesArrayResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, the same intent passes the cancel check and then hits the zero-id test. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, through the same broadcastError(null, playlistToExpandId) call the handler already uses when expansion yields nothing.

I want two things, and both serve making expansion a request other components can actually use. The first is factories that put the right extras under the right keys. The second is a handler that turns a malformed request into the documented error outcome. Making the extra keys package-visible would also let callers build intents. But every caller would then repeat the rule that the save flag must come with a non-empty filename, and would have to know all four keys. A factory keeps that knowledge next to the handler that reads it, the same way createLoadIntent already hides the max-age convention.

createExpandIntent takes a context, the four array ids and a filename for saving. It sets all four id extras. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. This matters because of how the handler computes saveAfterExpanding: !("".equals(newPlaylistFilename)) && flag. A null filename passes the first half. So an intent that set the flag without a filename would reach savePlaylist with null and end in ERROR_SAVING straight after a successful EXPANDED broadcast. With the factory, a call with null leaves both extras out, saveAfterExpanding evaluates to true && false, and no save is attempted. A call with "list.json" sets both. After the EXPANDED broadcast, savePlaylist runs with that name and ends in SAVED plus BROADCAST_PLAYLIST_SAVED, or in ERROR_SAVING on an IOException. I am not changing how the handler treats a hand-built intent with the flag and no filename. That path keeps today's behaviour, and the factory simply never produces it.

createSaveIntent and createCancelIntent are thinner. ACTION_SAVE and ACTION_CANCEL are package-visible and EXTRA_FILENAME is public, so these requests could be built by hand today. Offering them next to the other two gives callers one consistent way to drive the service. It also keeps the class documentation honest when it tells readers how requests are made. Both build the intent exactly the way createLoadIntent does, with the action, a null data Uri, the context and the service class. The save factory puts the filename under EXTRA_FILENAME, which is what the ACTION_SAVE branch reads.

In the handler, the zero-id check goes inside the else-if (playlistToExpand != null) branch, ahead of getResources. That placement is deliberate. The if (this.cancelled) test stays first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING rather than an error. That preserves the existing rule that a cancel received before expansion wins. The missing-playlist case above it still ends in ERROR_EXPANDING with broadcastError(null, null), as today.

A nonzero id can still be wrong. It can be stale, belong to a string rather than an array, or come from another resource table. So the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. The locals files, titles, descriptions and trackTypes lose their final modifier. They are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned when expand is called.

I considered reading the arrays before creating the PlaylistExpander, so that a failing request never leaves an expander in the field. That ordering opens a window, though. A cancel arriving during the resource reads would call cancel() on the previous request's expander, or on nothing. The fresh expander would then start uncancelled, and nothing after that point rechecks this.cancelled. Keeping the expander assignment where it is preserves today's cancellation reach. The cost is that a failed read leaves a pending, unused expander in playlistExpander. onDestroy may call cancel() on it, which is harmless, and the next expand request replaces it.

I also considered checking that the four arrays have equal lengths. They are probably consumed in parallel by expand. But I cannot be sure the expander requires that, and rejecting arrays it handles today would be a behaviour change nobody asked for. So I leave it out.

Several comments become false or incomplete and need mending. The comment on the resource-id extras says only that a missing extra is read as 0. It should now say that createExpandIntent sets these extras, and that a zero id, or one naming no string array, ends the request as ERROR_EXPANDING. The EXTRA_SAVE_AFTER_EXPANDING comment gains a note that the factory sets the flag only together with a non-empty filename. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL docs point at their factories. The class documentation gains a short paragraph listing the four helpers and the ERROR_EXPANDING outcome for bad resources.

None of the names in use elsewhere change. createLoadIntent keeps its signature and its 0 max age. getStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist are untouched. Broadcast actions, extra key strings, the preferences file name and the STATUS key stay byte for byte. Persisted status names and receivers keep working. The existing test that expects SAVED from getStatus after a save is unaffected, because the save path does not change.

A test should pin down a few cases. An expand intent with no id extras leaves getStatus at ERROR_EXPANDING and produces one BROADCAST_ERROR whose playlist id extra matches the loaded playlist. An id that names a plain string resource gives the same result instead of killing the process. createExpandIntent with a null or empty filename carries no EXTRA_SAVE_AFTER_EXPANDING, while a real filename carries both extras. A successful expand built by the factory with a filename is followed by PLAYLIST_SAVED and a stored status of SAVED. A cancel flagged before an expand with zero ids still yields CANCELLED_EXPANDING.

@@ -54,6 +54,12 @@
  * </li>
  * </ul>
  * 
+ * Requests are built with the static helpers <code>createLoadIntent()</code>,
+ * <code>createExpandIntent()</code>, <code>createSaveIntent()</code> and
+ * <code>createCancelIntent()</code> and passed to <code>startService()</code>.
+ * An expand request whose string-array resources are missing or invalid
+ * ends with the error broadcast and <code>PlaylistStatus.ERROR_EXPANDING</code>.
+ * 
  * The service exposes a static method, <code>getStatus()</code>,
  * for determining the current state of the service.
  * 
@@ -130,18 +136,21 @@
 	
 	/**
 	 * Action for expanding an existing playlist.
+	 * Requests are built with createExpandIntent, which sets the resource id extras.
 	 */
 	static final String ACTION_EXPAND
 	    = ACTION_PREFIX + "action.EXPAND";
 	
 	/**
 	 * Action for saving an existing playlist.
+	 * Requests are built with createSaveIntent.
 	 */
 	static final String ACTION_SAVE
 	    = ACTION_PREFIX + "action.SAVE";
 	
 	/**
 	 * Action for cancelling any background task.
+	 * Requests are built with createCancelIntent.
 	 */
 	static final String ACTION_CANCEL
 		= ACTION_PREFIX + "action.CANCEL";
@@ -179,8 +188,9 @@
 	= EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * Integer extras read by ACTION_EXPAND, each naming a string-array resource; a missing extra
-	 * is read as 0.
+	 * Integer extras read by ACTION_EXPAND, each naming a string-array resource; they are set
+	 * by createExpandIntent. A missing extra is read as 0, and a 0 id, or one that names no
+	 * string array, ends the request as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID
 	= EXTRA_PREFIX + "FILES_RES_ID";
@@ -196,6 +206,7 @@
 	
 	/**
 	 * Expand saves only when this flag is true and the filename extra is not the empty string.
+	 * createExpandIntent sets it only together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING
 	= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -338,6 +349,72 @@
 				playlistFilename);
 		intent.putExtra(Audio469124_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0l);
+		
+		return intent;
+	}
+	
+	/**
+	 * Convenience method for creating an expand playlist intent.
+	 * 
+	 * Each resource id must name a string-array resource; the arrays
+	 * hold the files, titles, descriptions and track types of the tracks
+	 * added to the loaded playlist. When newPlaylistFilename is neither
+	 * null nor empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesArrayResId,
+			int titlesArrayResId,
+			int descriptionsArrayResId,
+			int trackTypesArrayResId,
+			String newPlaylistFilename)
+	{
+		Intent intent
+			= new Intent(Audio469124_PlaylistManager.ACTION_EXPAND, null, context, Audio469124_PlaylistManager.class);
+		intent.putExtra(Audio469124_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesArrayResId);
+		intent.putExtra(Audio469124_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesArrayResId);
+		intent.putExtra(Audio469124_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsArrayResId);
+		intent.putExtra(Audio469124_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesArrayResId);
+		
+		// The save flag is only set together with a usable filename, so an
+		// expand request never asks for a save it cannot perform.
+		if (newPlaylistFilename != null
+				&& !"".equals(newPlaylistFilename))
+		{
+			intent.putExtra(Audio469124_PlaylistManager.EXTRA_FILENAME,
+					newPlaylistFilename);
+			intent.putExtra(Audio469124_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Convenience method for creating a save playlist intent,
+	 * which writes the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent
+			= new Intent(Audio469124_PlaylistManager.ACTION_SAVE, null, context, Audio469124_PlaylistManager.class);
+		intent.putExtra(Audio469124_PlaylistManager.EXTRA_FILENAME,
+				playlistFilename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Convenience method for creating an intent that cancels
+	 * any load or expansion in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent
+			= new Intent(Audio469124_PlaylistManager.ACTION_CANCEL, null, context, Audio469124_PlaylistManager.class);
 		
 		return intent;
 	}
@@ -669,6 +746,18 @@
         		}
             	else if (playlistToExpand != null)
             	{
+            		// A missing extra reads as 0, which names no resource, so such a request
+            		// fails here, before getStringArray would throw.
+            		if (filesArrayResId == 0
+            				|| titlesArrayResId == 0
+            				|| descriptionsArrayResId == 0
+            				|| trackTypesArrayResId == 0)
+            		{
+            			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			this.broadcastError(null, playlistToExpandId);
+            			return;
+            		}
+            		
             		final Resources resources = this.getResources();
             		
             		if (resources != null)
@@ -681,14 +770,29 @@
 	            						playlistToExpand.title);
 	            		if (this.playlistExpander != null)
 	            		{
-	            			final String[] files
-	            				= resources.getStringArray(filesArrayResId);
-	            			final String[] titles
-	            				= resources.getStringArray(titlesArrayResId);
-	            			final String[] descriptions
-	            				= resources.getStringArray(descriptionsArrayResId);
-	            			final String[] trackTypes
-	            				= resources.getStringArray(trackTypesArrayResId);
+	            			// An id that names no string array makes getStringArray throw; the
+	            			// request then ends as ERROR_EXPANDING instead of the exception escaping
+	            			// onHandleIntent with the stored status still at EXPANDING.
+	            			String[] files;
+	            			String[] titles;
+	            			String[] descriptions;
+	            			String[] trackTypes;
+	            			
+	            			try
+	            			{
+	            				files = resources.getStringArray(filesArrayResId);
+	            				titles = resources.getStringArray(titlesArrayResId);
+	            				descriptions = resources.getStringArray(descriptionsArrayResId);
+	            				trackTypes = resources.getStringArray(trackTypesArrayResId);
+	            			}
+	            			catch (Resources.NotFoundException nfe)
+	            			{
+	            				nfe.printStackTrace();
+	            				
+	            				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            				this.broadcastError(null, playlistToExpandId);
+	            				return;
+	            			}
 	            			
 	            			this.playlistExpander.description = playlistToExpand.description;
 	            			this.playlistExpander.category = playlistToExpand.category;
